The time screen only works if its hack to cut the minute spinner down to quarter hours succeeds. When it fails, the failure is only printed. This happens when the platform's internal minute id cannot be found or the TimePicker has no minute NumberPicker. The picker then keeps real minutes, but the screen still reads them as spinner indexes. The running time, the equal-times check and the saved minutes all come out wrong, and saved times reload as odd minutes. The screen should stay correct whether or not the spinner could be restricted.

Today configureMinutePicker looks up the platform's internal minute id through reflection on com.android.internal.R$id. It finds the NumberPicker with that id inside the TimePicker and gives it eight entries, 00/15/30/45 shown twice. Everything else in the class assumes this worked. loadColours converts the picker minute with (minute % 4) * 15, onClick saves with the same formula, and onResume loads a saved minute as onMinute / 15. That last value only makes sense as an index into the eight entries.

The catch block in configureMinutePicker only prints the stack trace, and the comment inside that method admits that the picker may then keep its standard minutes. Several things can make it fail. Reflection on internal platform classes may be refused. The field may be missing. The id may point to something that is not a NumberPicker, for example a TimePicker drawn as a clock, and the implicit cast then throws inside the try. There may also be no such view at all, and the null then throws when setMinValue is called. In each case the picker shows 0 to 59, and nothing else in the class knows this.

The results are wrong in ways a user can see. Take an unrestricted start of 10:10 and stop of 12:40. Under the present lines the start minute becomes 10 % 4 = 2, so 30, and the stop minute becomes 40 % 4 = 0, so 0. The running time shows "1hrs 30mins.", and Continue saves onMinute 30 and offMinute 0. The equal-times check is just as wrong. A start of 10:10 and a stop of 10:30 give 2 and 2 for the minute test, so the times-match dialog refuses a valid twenty-minute program. Loading is wrong too: a saved onMinute of 45 becomes 45 / 15 = 3, and the picker shows 10:03.

The root cause is that one fact is lost: whether the picker's minute is an index or a real minute. configureMinutePicker knows it, because it either reaches setDisplayedValues or ends up in the catch, but it returns void. So my fix has two parts. configureMinutePicker reports success, and the class keeps one boolean per picker, startQuarterSpinner and stopQuarterSpinner. onCreateView sets them from configureMinutePicker's result. Because the inflated view is reused on later calls, the flags are set once together with the spinners and stay valid for the fragment's life.

Next, all the minute arithmetic goes through two small conversions that take the flag. toRealMinute keeps the index rule for a restricted picker, (index % 4) * 15. For a plain picker it rounds down to the quarter with (minute / 15) * 15, so 10 gives 0, 40 gives 30 and 59 gives 45. toPickerMinute is the reverse for loading. A restricted picker still gets onMinute / 15 as before. A plain picker gets that quarter times 15, so a saved 45 shows as 45. On top of these, startRealMinute, stopRealMinute and timesMatch read the pickers directly, so onClick's refusal check and its save code use one rule instead of repeating the modulo formula.

I round down rather than to the nearest quarter because onResume already loads with integer division, which rounds down. A minute that is saved and read back therefore lands on the same quarter. Rounding to nearest would also carry 53 up to the next hour, and the save code has no clean way to do that. The device side probably expects quarter-hour minutes, because the saved values have only ever been multiples of 15. Rounding down keeps that true, so the stored format does not change.

I also looked at snapping a plain picker to quarters inside onTimeChanged. A NumberPicker keeps firing values during a fling, though, and calling setCurrentMinute from inside its own change event fights the scroll. Snapping back to the nearest quarter would also leave a user who scrolls one step from 00 stuck at 00. I leave the plain picker alone. The running time already shows the rounded values the program will use, so the user sees the effective times before pressing Continue.

While I am at it, I make the spinner lookup less fragile. The documented way to find a platform view id by name is Resources.getSystem().getIdentifier("minute", "id", "android"). It involves no reflection on internal classes, so I try it first. The existing reflection stays as a fallback when getIdentifier returns 0, so devices where the old path worked still get the spinner. The found view is then checked with instanceof NumberPicker instead of being cast blindly. A missing or clock-style minute view now gives a clean false instead of an exception that is only printed. These steps live in a small findMinuteSpinner helper, which needs an import of android.content.res.Resources. The Field import stays in use for the fallback.

With a restricted spinner nothing changes. Index 6 still gives 30 minutes in loadColours and in onClick. A saved 30 still loads as index 2. The loadColours comment example of start hour 22 at index 3 and stop hour 1 at index 1 still gives "2hrs 30mins." The toggle block in onResume sets minute 0 or 1, which is valid in both modes. The unchanged-values check in loadColours still compares raw picker values, which is fine because it only asks whether anything moved. After it, the raw cached minutes are converted once into realStartMinute and realStopMinute. Those drive both the zero-running-time case and the calendar fields, so the "0hrs." path and the day-wrap path agree with timesMatch in onClick.

Rerunning the earlier example under the new lines with unrestricted pickers, 10:10 to 12:40 becomes 10:00 to 12:30. The running time shows "2hrs 30mins.", and Continue saves onMinute 0 and offMinute 30. A start of 10:10 with a stop of 10:30 compares 0 with 30, so no dialog appears, and a running time of "30mins." is shown. A saved onMinute of 45 comes back as minute 45 instead of 3.

For control type 0, only the start minute is read. It goes through startRealMinute, and the stop minute copies it as before. The two-hour stop rule and its special cases for hours 22 and 23 are untouched. This change is about reading minutes, not about how long a program runs.

The edge cases I care about are mixed configurations and partial failure. Each picker has its own flag, so a restricted start next to a plain stop still compares real minutes with real minutes. If setMinValue or setMaxValue succeed and a later step throws, the method returns false even though the spinner's range may already have changed. Eight displayed values for eight entries should not throw, so I accept that theoretical gap rather than trying to undo a half-applied range.

The comments that describe the index rule as universal have to change with the code. These are the class header, the onCreateView note about why configuration comes before onResume, the loadColours equal-times and conversion comments, and the refusal and save comments in onClick. No public name changes. ActivityMain still creates the fragment with new ProgramTimesFragment(), and nothing it relies on is touched.

A test should pin down both conversions in both modes. Restricted: index 5 gives 15, index 7 gives 45, and saved 45 gives index 3. Plain: 10 gives 0, 40 gives 30, 59 gives 45, and saved 45 gives 45. It should also check that timesMatch treats 10:10 and 10:30 on plain pickers as different but 10:00 and 10:10 as equal. With real TimePickers, the running text for a plain 10:10 to 12:40 should read "2hrs 30mins." A device where the spinner restriction works should show exactly the same texts and saved values as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a program's start and stop times in quarter-hour steps, saves them into the
- * activity's shared scheduleData, then moves to the set-days screen. The minute spinner of each
- * TimePicker is replaced by eight entries. A picker minute is therefore an index, and the real
- * minute is that index mod 4, times 15. onResume loads the saved times into the pickers.
+ * activity's shared scheduleData, then moves to the set-days screen. Where the platform allows it,
+ * the minute spinner of each TimePicker is replaced by eight entries. Such a picker minute is an
+ * index, and the real minute is that index mod 4, times 15. A picker whose spinner could not be
+ * replaced keeps real minutes, which are rounded down to their quarter hour. onResume loads the
+ * saved times into the pickers.
  * loadColours, which every picker change also triggers, shows the running time between them. With
  * control type 0 only a start is picked and the stop is set two hours later; otherwise equal start
  * and stop times are refused with a dialog.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +48,13 @@
     private Integer startMinute;
     private Integer stopHour;
     private Integer stopMinute;
+    /**
+     * Whether configureMinutePicker turned each picker's minute spinner into the eight quarter-hour
+     * entries. When it did not, that picker still holds real minutes from 0 to 59, and its minute
+     * must not be read as an index.
+     */
+    private boolean startQuarterSpinner;
+    private boolean stopQuarterSpinner;
     private ActivityMain activity;
     private TextView titleText;
     private TextView selectTimeTitle;
@@ -87,18 +97,22 @@
         stopHour = stopPicker.getCurrentHour();
         stopMinute = stopPicker.getCurrentMinute();
 
-        // Equal times (minute indexes of the same quarter) mean zero running time. This returns
-        // before the day-wrap below, which would otherwise make it 24 hours.
-        if (startHour.equals(stopHour) && startMinute % 4 == stopMinute % 4) {
+        // The picker minutes are converted to real minutes: index 6 of a quarter-hour spinner
+        // gives 30 minutes, and a plain picker minute of 40 gives 30 minutes too.
+        int realStartMinute = toRealMinute(startQuarterSpinner, startMinute);
+        int realStopMinute = toRealMinute(stopQuarterSpinner, stopMinute);
+
+        // Equal times (the same hour and quarter) mean zero running time. This returns before the
+        // day-wrap below, which would otherwise make it 24 hours.
+        if (startHour.equals(stopHour) && realStartMinute == realStopMinute) {
             runningTimeText.setText("0hrs.");
             return;
         }
         startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        // Converts the picker's minute index to minutes: index 6 gives 6 % 4 = 2, so 30 minutes.
-        startCalendar.set(Calendar.MINUTE, (startMinute % 4) * 15);
+        startCalendar.set(Calendar.MINUTE, realStartMinute);
 
         stopCalendar.set(Calendar.HOUR_OF_DAY, stopHour);
-        stopCalendar.set(Calendar.MINUTE, (stopMinute % 4) * 15);
+        stopCalendar.set(Calendar.MINUTE, realStopMinute);
 
         long diff = stopCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
         // A negative span means the stop falls on the next day, so a full day is added.
@@ -128,15 +142,16 @@
         }
     }
 
-    // Limits the minute spinner to quarter hours, shown twice over its 8 entries
-    private void configureMinutePicker(TimePicker picker) {
+    // Limits the minute spinner to quarter hours, shown twice over its 8 entries. Returns whether
+    // it did, so that the picker's minute is read as an index only when it really is one.
+    private boolean configureMinutePicker(TimePicker picker) {
         try {
-            // Looks up the platform's internal id for the TimePicker's minute NumberPicker by
-            // reflection. Any failure is only printed, so the picker may keep its standard
-            // minutes.
-            Class<?> internalRClass = Class.forName("com.android.internal.R$id");
-            Field tpFiled = internalRClass.getField("minute");
-            NumberPicker spinner = picker.findViewById(tpFiled.getInt(null));
+            NumberPicker spinner = findMinuteSpinner(picker);
+            if (spinner == null) {
+                // No spinner to restrict, for example when the TimePicker is drawn as a clock.
+                // The picker keeps its standard minutes.
+                return false;
+            }
             spinner.setMinValue(0);
             // 60 / 15 + 3 = 7, so the values run from 0 to 7, giving eight entries that match the
             // displayed array.
@@ -150,9 +165,67 @@
                 values[i / 15 + 4] = String.format("%02d", i);
             }
             spinner.setDisplayedValues(values);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Finds the TimePicker's minute NumberPicker. The platform's id is looked up by name first,
+    // and by reflection on its internal ids only if that finds nothing. Null is returned when
+    // neither gives a NumberPicker.
+    private NumberPicker findMinuteSpinner(TimePicker picker) {
+        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        if (minuteId == 0) {
+            try {
+                Class<?> internalRClass = Class.forName("com.android.internal.R$id");
+                Field tpFiled = internalRClass.getField("minute");
+                minuteId = tpFiled.getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        View view = picker.findViewById(minuteId);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        return null;
+    }
+
+    // Converts a picker minute to real minutes. A quarter-hour spinner holds an index, so index 6
+    // gives 6 % 4 = 2, so 30 minutes. A plain picker holds real minutes, which are rounded down to
+    // their quarter hour, so 10 gives 0 and 59 gives 45.
+    private int toRealMinute(boolean quarterSpinner, int pickerMinute) {
+        if (quarterSpinner) {
+            return (pickerMinute % 4) * 15;
+        }
+        return (pickerMinute / 15) * 15;
+    }
+
+    // Converts a saved real minute to the value a picker expects: the index of its quarter for a
+    // quarter-hour spinner, or the quarter itself for a plain picker. 45 gives index 3 or 45.
+    private int toPickerMinute(boolean quarterSpinner, int realMinute) {
+        int quarter = realMinute / 15;
+        if (quarterSpinner) {
+            return quarter;
+        }
+        return quarter * 15;
+    }
+
+    private int startRealMinute() {
+        return toRealMinute(startQuarterSpinner, startPicker.getCurrentMinute());
+    }
+
+    private int stopRealMinute() {
+        return toRealMinute(stopQuarterSpinner, stopPicker.getCurrentMinute());
+    }
+
+    // True when both pickers show the same hour and quarter, whichever way each holds its minute.
+    private boolean timesMatch() {
+        return startPicker.getCurrentHour().equals(stopPicker.getCurrentHour()) &&
+                startRealMinute() == stopRealMinute();
     }
 
 
@@ -173,10 +246,10 @@
                 rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
                 rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
 
-                // Done before onResume sets the pickers, since the minute values it writes are
-                // spinner indexes.
-                configureMinutePicker(startPicker);
-                configureMinutePicker(stopPicker);
+                // Done before onResume sets the pickers, since the minute values it writes depend
+                // on whether each spinner now holds quarter-hour indexes.
+                startQuarterSpinner = configureMinutePicker(startPicker);
+                stopQuarterSpinner = configureMinutePicker(stopPicker);
 
                 startPicker.setOnTimeChangedListener(timeChangedListener);
                 stopPicker.setOnTimeChangedListener(timeChangedListener);
@@ -224,9 +297,9 @@
         // Load starting times from saved
         synchronized (activity.scheduleData) {
             startPicker.setCurrentHour(activity.scheduleData.onHour);
-            startPicker.setCurrentMinute(activity.scheduleData.onMinute / 15);
+            startPicker.setCurrentMinute(toPickerMinute(startQuarterSpinner, activity.scheduleData.onMinute));
             stopPicker.setCurrentHour(activity.scheduleData.offHour);
-            stopPicker.setCurrentMinute(activity.scheduleData.offMinute / 15);
+            stopPicker.setCurrentMinute(toPickerMinute(stopQuarterSpinner, activity.scheduleData.offMinute));
         }
         // Called directly as well as from the listener, so the running time is refreshed even if
         // setting the pickers fired no change event. If an event did fire, the unchanged-values
@@ -242,7 +315,7 @@
                     // Save the start time as the saved values and generate the end time
                     synchronized (activity.scheduleData) {
                         activity.scheduleData.onHour = startPicker.getCurrentHour();
-                        activity.scheduleData.onMinute = (startPicker.getCurrentMinute() % 4) * 15;
+                        activity.scheduleData.onMinute = startRealMinute();
                         // The stop is two hours after the start and wraps past midnight: hour 23
                         // gives 1 and hour 22 gives 0. For example, 21:30 gives 23:30, keeping the
                         // same minute.
@@ -257,10 +330,9 @@
                     }
                 } else {
 
-                    // A matching start and stop (minute indexes of the same quarter) is refused. A
+                    // A matching start and stop (the same hour and quarter) is refused. A
                     // non-cancelable dialog is shown and nothing is saved or navigated.
-                    if (startPicker.getCurrentHour().equals(stopPicker.getCurrentHour()) &&
-                            startPicker.getCurrentMinute() % 4 == stopPicker.getCurrentMinute() % 4) {
+                    if (timesMatch()) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                         builder.setTitle(activity.getString(R.string.timesMatchTitleString));
                         builder.setMessage(activity.getString(R.string.timesMatchString));
@@ -298,10 +370,11 @@
                     // Save the start and stop times as the saved values
                     synchronized (activity.scheduleData) {
                         activity.scheduleData.onHour = startPicker.getCurrentHour();
-                        // Indexes convert back to real minutes, so index 5 gives 15.
-                        activity.scheduleData.onMinute = (startPicker.getCurrentMinute() % 4) * 15;
+                        // Picker minutes convert back to real minutes, so index 5 gives 15 and a
+                        // plain minute of 20 gives 15 as well.
+                        activity.scheduleData.onMinute = startRealMinute();
                         activity.scheduleData.offHour = stopPicker.getCurrentHour();
-                        activity.scheduleData.offMinute = (stopPicker.getCurrentMinute() % 4) * 15;
+                        activity.scheduleData.offMinute = stopRealMinute();
                     }
                 }
 
